A chart type keeps its series in writing order, and a series' position decides the number it is written with. Once a series is in the type, though, nothing in the base class lets a caller find out where it sits, take it out again, or change its place. A report that hides a series or wants another order must build the whole chart type again. Callers need to look up, remove, move and exchange series, with the written numbers still consecutive and following the current order. Indexes outside the list should be handled the way getSeriesByIndex already handles them.

The base class holds every series of a chart type in seriesContainer, a raw Vector. The only public ways to reach it are getSeriesByIndex, which returns the series at a position or null when the index lies outside 0..size-1, and getSeriesNum, which returns the size. Subclasses add series, and BarChartType and ScatterChartType cast the result of getSeriesByIndex to their own series types. So a caller can read the list but cannot change it once a series is in.

This matters because the position is not only display order. In write, the series at index k is written with axCrossId + k, and the javadoc on seriesContainer says so. With axCrossId 10 and series A, B and C, the series receive 10, 11 and 12. The only way to drop B or put C first today is to create the chart type again, or to touch the protected Vector from a subclass, which outside code cannot do.

I want five operations: find a series' position, remove by position, remove a given series, remove all series, and move or exchange series between positions. The numbering needs no extra work. write computes axCrossId + k from the loop index at the moment it writes, so any change to the Vector's order is reflected at the next write. After removing A, B is written with 10 and C with 11. After moving C from position 2 to 0, the order is C, A, B and they receive 10, 11 and 12. Series probably turns that number into its index and order entries, but it gets only the number, so nothing stored in a series has to be renumbered.

For out-of-range positions I follow getSeriesByIndex and do not throw. removeSeriesByIndex returns null and leaves the list alone. moveSeries and swapSeries return false and change nothing. A caller that already relies on the null behaviour of the getter gets the same style from the new methods. Throwing IndexOutOfBoundsException, as Vector itself would, is the other obvious choice, but two conventions side by side in one class would be worse.

Series are looked up by identity, not through equals. Vector.remove(Object) and indexOf use equals, and I do not know whether Series or its subclasses override it. If some subclass ever compares series by content, two equal series would become indistinguishable and the wrong one could be dropped. Comparing references in a small loop avoids that question. indexOfSeries does the lookup, and removeSeries removes by the position it finds, so both share one definition of "the same series".

I do not add a public way to insert an arbitrary series. The subclasses create their own series types, and a BarChartType holding a ScatterSeries would be a broken chart. Keeping creation in the subclasses and offering only lookup, removal and reordering keeps that guarantee. For the same reason removeAllSeries clears only the series. chartDataLabelProps, the axis ids and the leader-line settings belong to the type, not to a series, and they stay.

moveSeries has one point to get right. I take both positions against the list before the move, and both must lie in 0..size-1. Removing at from and then inserting at to works for both directions with a Vector. After the removal the list has size-1 entries, and inserting at any to up to size-1 is legal and leaves the series exactly at position to. With A, B, C, D, moveSeries(0, 2) gives B, C, A, D, and moveSeries(3, 1) gives A, D, B, C. If from equals to, I skip the remove and insert and just return true, since the request is valid and already satisfied.

swapSeries exchanges two entries with get and set and has the same bounds check. A swap of a position with itself is a no-op that succeeds. I add it alongside moveSeries because exchanging two series with moves takes two calls and careful index arithmetic.

Some other effects of removal only need checking, not code. varyColors is written only when at least one series reports isTrace. If the only trace series is removed, the element disappears at the next write, which is correct because the check runs over the current list. prepareSeries runs on each series just before writing, so leader-line settings reach whichever series are still present, in their new order. A removed series is never prepared or written. If every series is removed, write still emits the start element, the type-specific props, any chart-level data labels and the axId elements, just as it would for a freshly created type with no series.

Nothing existing changes signature or behaviour. getSeriesByIndex, getSeriesNum, setAxisIds and write keep their code, and the lines SingleChartArea and XlsxChartFactory use still compile and mean the same. The Vector stays raw, matching the rest of the class, and the Object-typed temporaries in moveSeries and swapSeries avoid pointless casts.

Three comments have to follow. The header describes what the class keeps and how it writes, so it gains a sentence saying series can be looked up, removed, moved and exchanged, with numbers following the current order. The javadoc on seriesContainer should say that removing or moving a series renumbers the following ones at the next write. The comment in the write loop gives only the three-series example, so I extend it with the result after the first series is removed.

No concurrency work is planned. Vector makes single calls synchronized, but the compound operations here are not atomic, and the class was never meant for concurrent mutation while writing. I do not want to suggest otherwise in the comments.

A test should pin down the numbering through write: three series with axCrossId 10, remove index 0, and check that the remaining two are written with 10 and 11 in their original relative order. It should check moveSeries in both directions with a four-series list, as in the examples above, and that swapSeries exchanges exactly two entries. The refusals matter too: removeSeriesByIndex(-1) and removeSeriesByIndex(size) return null, moveSeries and swapSeries with an index equal to size return false, and the list stays unchanged in each case. Finally, removeSeries with a series from another chart type returns false, and indexOfSeries returns -1 for it, while the identical instance is found at its position.

@@ -4,6 +4,8 @@
  * subclass's prepareWriting, then its first hook, a varyColors flag, each series, the chart-level
  * data labels, the second hook and finally one axId per axis id. Subclasses choose which data
  * label positions are allowed and whether varyColors and chart-level data labels are written.
+ * Callers can look up, remove, move and exchange series; the written numbers always follow the
+ * current order of the series.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -24,7 +26,8 @@
 	public final static byte BAR_DIR_BAR	= 1;
 	public final static byte BAR_DIR_COL	= 2;
 	/**
-	 * Series in writing order; the series at index k is written with the number axCrossId + k.
+	 * Series in writing order; the series at index k is written with the number axCrossId + k,
+	 * so removing or moving a series renumbers the series after it at the next write.
 	 */
 	protected Vector seriesContainer = new Vector();
 
@@ -69,6 +72,65 @@
         if (num >= 0 && num < seriesContainer.size())
             return (Series)seriesContainer.get(num);
         else return null;
+    }
+    /**
+     * Removes the series at the given position and returns it. The series after it move up by
+     * one, so at the next write each of them is numbered one lower than before. An index outside
+     * 0..size-1 returns null and leaves the list as it is, like getSeriesByIndex.
+     */
+    public Series removeSeriesByIndex(int num) {
+        if (num >= 0 && num < seriesContainer.size())
+            return (Series)seriesContainer.remove(num);
+        else return null;
+    }
+    /**
+     * Removes the given series instance. The instance is looked up by identity, not by equals,
+     * so an equal but distinct series stays. Returns false when the series is not in this type.
+     */
+    public boolean removeSeries(Series series) {
+        int num = indexOfSeries(series);
+        if (num < 0)
+            return false;
+        seriesContainer.remove(num);
+        return true;
+    }
+    /**
+     * Removes every series; the chart-level data label settings, the axis ids and the
+     * leader-line settings stay as they are.
+     */
+    public void removeAllSeries() {
+        seriesContainer.clear();
+    }
+    /**
+     * Moves the series at position from to position to; the series in between shift by one
+     * towards the old position. Both positions are read against the list before the move and
+     * must lie in 0..size-1, otherwise nothing changes and false is returned. Moving a series
+     * to its own position succeeds without changing anything.
+     */
+    public boolean moveSeries(int from, int to) {
+        int size = seriesContainer.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            Object series = seriesContainer.remove(from);
+            seriesContainer.add(to, series);
+        }
+        return true;
+    }
+    /**
+     * Exchanges the series at the two positions; all other series keep their places. Both
+     * positions must lie in 0..size-1, otherwise nothing changes and false is returned.
+     */
+    public boolean swapSeries(int first, int second) {
+        int size = seriesContainer.size();
+        if (first < 0 || first >= size || second < 0 || second >= size)
+            return false;
+        if (first != second) {
+            Object series = seriesContainer.get(first);
+            seriesContainer.set(first, seriesContainer.get(second));
+            seriesContainer.set(second, series);
+        }
+        return true;
     }
 
 	abstract void prepareWriting();
@@ -104,7 +166,8 @@
 			for (int k = 0; k < seriesContainer.size(); ++k) {
 				Series series = (Series)seriesContainer.get(k);
 				prepareSeries(series);
-				// With axCrossId 10 and three series, the series are written with 10, 11 and 12.
+				// With axCrossId 10 and three series, the series are written with 10, 11 and 12;
+				// after the first one is removed, the other two are written with 10 and 11.
 				series.write(writer, chartPart, axCrossId + k, supportedDataLabelPos);
 			}
             if (chartDataLabelProps != null && hasDataLabelProps)
@@ -127,6 +190,18 @@
 		return seriesContainer.size();
 	}
 
+	/**
+	 * Returns the position of the given series instance, compared by identity, or -1 when it is
+	 * not in this type.
+	 */
+	public int indexOfSeries(Series series) {
+		for (int k = 0; k < seriesContainer.size(); ++k){
+			if (seriesContainer.get(k) == series)
+				return k;
+		}
+		return -1;
+	}
+
 	/*
 	 * By default a chart type puts categories on its X axis, or dates (SingleChartArea prefers a
 	 * category axis when neither was set), and values on its Y axis; it has no series axis and a
